The challenge history grows as the user scrolls, and someone deep in it has no quick way back to the newest records: they have to fling all the way up, and they lose the place they were reading. A tap on the toolbar should bring the list to its top, and a second tap should return it to exactly where it was. If the user has scrolled by hand in between, or the list has been rebuilt, the old place should be forgotten. A tap with nothing to scroll should do nothing, and the toolbar's own buttons must keep working.

setupViews creates the layout manager and goes straight on to the left toolbar icon, and apart from its two icons the toolbar has no job on this screen. The list can get long, so the only way to the first record is to fling upwards repeatedly. After that, the place the user was reading is gone, because nothing in the activity remembers it. The toolbar is the natural target for this: it stays in reach whatever the list is showing, and tapping the top bar to reach the top is a familiar gesture.

I want one gesture with two meanings, so the activity has to know which one applies. A single nullable field is enough. When returnState is null, a tap goes to the top and records the place it left. When it is set, a tap goes back and clears it. A separate boolean beside a stored position would only give me two things to keep in step.

For the remembered place I prefer the layout manager's own saved state over a row number. findFirstVisibleItemPosition gives a row but not how far that row is pushed off the top, so a return based on it would land a few pixels, or most of a tall row, away from where the user was. I could measure the offset from the child view, but then I would have to account for padding, decorations and margins myself. LinearLayoutManager already captures the anchor row and its offset in onSaveInstanceState, and onRestoreInstanceState applies them at the next layout. The cost is one import, Parcelable.

Take a user whose first visible row is 37. At present a tap on the toolbar leaves the list at row 37. With the new handler, canScrollVertically(-1) is true, the state is saved, and since 37 is greater than TOP_ANIMATION_ROWS, which is 10, the list first jumps to row 10 and then glides to row 0. The next tap finds returnState set, restores row 37 with the same offset, and clears the field, so a third tap goes to the top again. From row 4 the jump is skipped, because 4 is not greater than 10, and the whole way is animated.

The jump exists because a smooth scroll over a long history passes every row on the way and takes far too long. Dropping the animation altogether would be simpler, but a short glide shows the user which way the list moved. The way back is immediate: the user asks for a known place, and animating over an arbitrary distance brings back the same slowness.

Some taps must do nothing. Before the first response there is no adapter, so the handler returns before it touches the list. If the list already sits at its top, canScrollVertically(-1) is false and nothing is saved; otherwise the following tap would appear to be ignored while it "returned" to the top. A tap during a fling or during the glide calls stopScroll first, so the saved place is the one the user sees at that moment, and a second tap halfway up goes back cleanly instead of fighting the running animation.

The remembered place also has to expire. If the user goes to the top and then drags down to look at something else, a tap that threw them to the old row would be a surprise. The scroll listener is the right spot for that: SCROLL_STATE_DRAGGING is reported only when a finger moves the list, whereas the glide reports settling, so the activity's own movement does not erase the place it has just saved. After a drag, the next tap goes to the top from wherever the list then is.

showHistory is the other point where the place stops making sense. It attaches a new ChallengeHistoryAdapter, and a row saved from the previous list may now be a different record or not exist at all, so it clears returnState just before setting the adapter. Later pages probably only lengthen the list behind the same adapter, in which case a saved row stays valid and needs no clearing. I still have to check that the paging test in onScrolled reacts only to downward movement, so that the trip up does not ask for another page.

The icons inside the toolbar keep their own click listeners. A child that handles its click does not pass it on to the parent, so the left icon still finishes the screen without also moving the list. The generated view binding takes the activity and a source view, and since I only add members and rename none, it is unaffected. The listener is attached with a method reference to a private method taking a View, which keeps setupViews short.

A test should pin down the round trip from a row beyond 10 with a partly hidden first row, checking both position and offset after the second tap. It should also cover a drag between the two taps, a rebuild of the list between them, a tap at the top followed by another, and a tap before any data has arrived. The drag case matters most, since it fails quietly if the wrong scroll state is compared.

@@ -10,6 +10,7 @@
 package com.syrevia.loop.task.blejump;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,16 @@
      * pages read it.
      */
     ChallengeHistoryData historyData;
+    /**
+     * The way to the top is animated over at most this many rows. From further down the list
+     * jumps to this row first, so a long history does not take long to rewind.
+     */
+    private static final int TOP_ANIMATION_ROWS = 10;
+    /**
+     * Place the list was at when a toolbar tap sent it to the top. Null when the next tap should
+     * go to the top instead of back.
+     */
+    Parcelable returnState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
 
     private void setupViews() {
         layoutManager = new LinearLayoutManager(this);
+        // The icons inside the toolbar handle their own clicks, so only taps beside them get here.
+        toolbar.setOnClickListener(this::toggleListTop);
         ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +151,16 @@
         // The retry text opens the challenge screen; it does not repeat the request.
         chistoryRetry.setOnClickListener(this::openChallengeDetail);
         chistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; the animated way to the top does
+                // not. Once the user moves the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -262,7 +285,35 @@
         adapter = new ChallengeHistoryAdapter(getActivity(), data);
 
         chistoryRecyclerView.setLayoutManager(layoutManager);
+        // A place remembered in the previous list means nothing in the new one.
+        returnState = null;
         chistoryRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the list to its top and remembers where it was, or takes it back there when the
+     * previous tap already did so.
+     */
+    private void toggleListTop(View v) {
+        if (adapter == null) {
+            return;
+        }
+        // Ends a fling or a running way to the top, so the place read below is the one on screen.
+        chistoryRecyclerView.stopScroll();
+        if (returnState != null) {
+            layoutManager.onRestoreInstanceState(returnState);
+            returnState = null;
+            return;
+        }
+        if (!chistoryRecyclerView.canScrollVertically(-1)) {
+            // Already at the top, so there is no place worth returning to.
+            return;
+        }
+        returnState = layoutManager.onSaveInstanceState();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATION_ROWS) {
+            chistoryRecyclerView.scrollToPosition(TOP_ANIMATION_ROWS);
+        }
+        chistoryRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
